Pages opened in this screen cannot put anything in full screen. When a page asks for it, for example from a video player's full-screen button, nothing happens and the video stays at its inline size under the title bar. Please support it: the content should cover the whole screen, title bar included, with the system bars hidden. The back key should then return to the page as it was, without also leaving the page or closing the screen. Window and system bar settings must come back as they were before. The screen should not force a rotation, and ordinary browsing should behave as it does today.

A WebView does not put page content in full screen by itself. It hands the host a ready-made view through onShowCustomView on the WebChromeClient and expects the host to place it, then calls onHideCustomView when the page is finished with it. The client installed here overrides onProgressChanged but neither of those two methods. The base class versions do nothing, so a request from the page has nowhere to go, and the WebView probably tells the page that full screen is unavailable.

The need follows from what this screen is for. It loads whatever address it is given, so it cannot know in advance which pages carry a video. WebActivity extends this class and supplies registerJsFunctions, so support placed in the base reaches that screen without any work on its side. Solving it through a bridge handler would be worse, because each page would have to call it explicitly, while standard players already use the normal browser request.

I keep the two overrides thin and let them call showFullscreenView and hideFullscreenView on the activity. The state belongs in activity fields rather than inside the anonymous client. The client is probably set up again during navigation and refresh, and a fresh instance holding its own state would know nothing about a view that an earlier instance had put up. With the fields on the activity, whichever client receives onHideCustomView closes the right view.

For placement there are two candidates, the activity's content area and the window's decor view. The content area can stop short of the system bars, while the decor view spans the window, so I add the cover there. The cover is a black FrameLayout wrapped around the supplied view, which gives a video with a different aspect ratio plain black margins. I also make it clickable, so that a touch the inner view ignores stops at the cover and does not press a title bar button underneath.

The back key needs the most care. onKeyDown already sends the back key towards goBack, so the obvious idea is to close full screen at the top of goBack and return true. The trouble is that a key press is two events. If the down event closes the cover, the up event goes to whatever has focus next, quite possibly the WebView, and any key handling there that does not look at the action could step the page back as well. I still have to check how the WebView's own key handling treats the release, but the design should not depend on the answer.

So I handle it earlier, in dispatchKeyEvent. While the cover is up, both halves of a back press are consumed there, and only a release that is not cancelled closes the view. Take one press on a playing full-screen video. The ACTION_DOWN returns true and changes nothing, then the ACTION_UP calls hideFullscreenView and returns true, so goBack never runs. The same press with no cover up fails the first condition and goes to super.dispatchKeyEvent exactly as before, which is how ordinary back behaviour stays intact.

Hiding the system bars takes two steps. FLAG_FULLSCREEN on the window removes the status bar on every version. From KitKat on, I also set the sticky immersive flags, which hide the navigation bar and let a swipe bring the bars back briefly. Below KitKat, hiding the navigation bar would be undone by the first touch, so there I leave it alone. The new flags are combined with the saved visibility value instead of replacing it, so a light status bar setting, for instance, is not lost along the way.

In numbers, if the decor view's visibility is 0 before the request, the KitKat branch sets 4102, made up of 4 for full screen, 2 for the hidden navigation bar and 4096 for sticky immersive. On the way out it is set to 0 again. If the screen starts with 8192, the light status bar flag, it goes to 12294 and returns to 8192.

The window flag needs the same treatment. Simply clearing FLAG_FULLSCREEN on exit would be wrong for a screen that already runs with it set. I save the window's flags on entry and call setFlags with the saved value and FLAG_FULLSCREEN as the mask. A window that had the flag keeps it, a window that did not loses it, and no other window flag is touched even if something changes one in the meantime.

The platform can bring the bars back when the window loses focus, for example behind a dialog or after the user returns from another app. The immersive flags then have to be applied again, so onWindowFocusChanged calls hideSystemBars when focus returns and a cover is still up. This reuses the values saved on entry and does not save again, otherwise the full-screen state itself would become the state to restore.

Closing can be started from either side. The page may exit by itself, which arrives as onHideCustomView, or the user may press back, in which case the page has to be told through onCustomViewHidden. That callback can make the WebView call onHideCustomView in turn. I therefore copy the container and callback to locals and clear the fields before invoking it, so a nested call sees a null container and returns. A second show request while one view is already up is answered immediately with onCustomViewHidden and leaves the first view in place.

Teardown matters too. onDestroy removes the WebView's child views and destroys it, and a cover still up at that point would hold a view belonging to a dead WebView. I close full screen there before those two calls, so the callback still reaches a live WebView. When nothing is in full screen the method returns at once and teardown proceeds as it does now.

I considered turning the device to landscape on entry, as many players do. I leave that out because a requested orientation can recreate the activity unless its manifest entry handles the configuration change, and a recreated activity would load the page afresh and lose the video. Portrait videos would also suffer from it. If the user rotates the device, the cover matches its parent in both dimensions and follows the window's new size whenever the activity itself survives the change.

Tests should pin down the transitions. Showing a view adds one cover to the decor view, a down and up back press removes it and calls onCustomViewHidden exactly once, and the page's history is untouched. A callback that re-enters onHideCustomView must cause no second notification. Window flags and system UI visibility should match their earlier values after closing, including a case where FLAG_FULLSCREEN is set from the start. A second request should be refused while the first view stays, and destroying the screen in full screen should notify the callback before the WebView goes away.

@@ -11,16 +11,20 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,6 +78,24 @@
     protected boolean isShareShow = true;
 
     protected String cartString;
+
+    /**
+     * Cover that holds the page's full-screen view, for example a video; null whenever the page is
+     * shown normally.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone, whichever side closed it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Window flags from just before full screen; only FLAG_FULLSCREEN is put back from them.
+     */
+    private int savedWindowFlags;
+    /**
+     * System bar state of the decor view from just before full screen.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -271,6 +293,18 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The full-screen state lives in the activity, so a client installed later can still
+            // close a view that an earlier one has shown.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides; any lower value shows it again and updates the progress,
@@ -308,6 +342,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Full screen ends while the WebView is still alive to receive the callback.
+        hideFullscreenView();
         // Child views are removed before destroy() tears the WebView down.
         mWebView.removeAllViews();
         mWebView.destroy();
@@ -324,6 +360,87 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // In full screen both halves of a back press are consumed here and the release closes the
+        // view, so neither half can also step the page back or close the activity.
+        if (fullscreenContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullscreenView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while the window has no focus, so they are hidden again.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Covers the whole window, title bar included, with the view handed over by the page.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedWindowFlags = getWindow().getAttributes().flags;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the view ignores stop here instead of reaching the title bar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Returns from full screen to the page and restores the window; does nothing when no view is
+     * in full screen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because it can make the WebView call
+        // onHideCustomView again.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Before KitKat the first touch would bring the navigation bar back, so it is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     protected boolean goBack() {
